The order service Binder contract exposes only bare numeric transaction codes. When a transaction shows up in a trace, or a peer sends an unexpected code, nothing maps the number back to the operation it stands for. Codes 10 and 11 share an identical layout, so they are easy to confuse. The service side should be able to report the method name for each of its seventeen codes, and nothing for any code it does not handle.

The Stub declares TRANSACTION_getOrder through TRANSACTION_getNumberOfNewOrders as package-private ints from 1 to 17, and onTransact switches on them. Anything else except INTERFACE_TRANSACTION, which writes DESCRIPTOR to the reply, falls through to super.onTransact. The numbers are the only handle on an operation once it is on the wire. Anyone reading a transaction code from a trace or a failed call has to count back through the constant list to find which method it is. The file already warns that setTechnicalOrderState and setFunctionalOrderState differ only by code, which makes that lookup matter.

I want a static lookup on Stub, getDefaultTransactionName(int), that switches over the same constants and returns the method name as it is declared in the interface. For a code it does not know, including INTERFACE_TRANSACTION, it returns null, because that code is not an order operation. Next to asBinder I also want an instance getTransactionName(int) that delegates to it. The Binder framework probably asks a binder for exactly that method when it labels transactions in traces. I leave @Override off, because the base method is probably hidden from the public SDK and the annotation would not compile against it. I prefer a switch over a string array indexed by code. An array silently depends on the numbering staying dense and starting at 1. The switch names each constant and cannot drift if a code is ever retired.

Keying every case on the TRANSACTION_ constants rather than on literals means renumbering one constant moves its name with it. The compiler also rejects a duplicate case label, which keeps the lookup honest about uniqueness the same way onTransact does. No Proxy method, parcel layout or code value changes. That matters because peers built against the current numbers must keep working. The implementation in the stand-in and the asInterface call in the client compile unchanged. Both new methods are additive, and neither is abstract, so no subclass has to implement anything.

Edge cases are the codes outside 1 to 17: 0, negatives, 18, and the framework's own codes. All of them hit the default branch and give null rather than throwing. A caller that formats the result can therefore fall back to printing the number. A test should check every one of the seventeen constants against its interface method name. It should also check that 10 and 11 give distinct names, and that 0, 18 and INTERFACE_TRANSACTION give null. Because the new methods are public on Stub, an instance test through any subclass should confirm that getTransactionName agrees with the static lookup.

As an example, take code 10. Today the number alone is all there is, and 10 and 11 look alike in any dump. With the lookup, getDefaultTransactionName(10) yields "setTechnicalOrderState" and getDefaultTransactionName(11) yields "setFunctionalOrderState". A stray code such as 18 yields null from both methods, while onTransact still hands 18 to super.onTransact exactly as before.

@@ -144,6 +144,34 @@
         }
 
         /**
+         * Maps a transaction code to the name of the operation it invokes, as declared in this
+         * interface, so traces and diagnostics can show a method instead of a bare number. Codes
+         * the Stub does not handle as order operations, including INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getOrder: return "getOrder";
+                case TRANSACTION_getOrderList: return "getOrderList";
+                case TRANSACTION_setOnNewOrderCallback: return "setOnNewOrderCallback";
+                case TRANSACTION_setOnOrderUpdatedCallback: return "setOnOrderUpdatedCallback";
+                case TRANSACTION_setOnOrderDeletedCallback: return "setOnOrderDeletedCallback";
+                case TRANSACTION_setOnOrderStatusListReconfiguredCallback: return "setOnOrderStatusListReconfiguredCallback";
+                case TRANSACTION_deleteOrder: return "deleteOrder";
+                case TRANSACTION_getActiveOrder: return "getActiveOrder";
+                case TRANSACTION_getNextOrder: return "getNextOrder";
+                case TRANSACTION_setTechnicalOrderState: return "setTechnicalOrderState";
+                case TRANSACTION_setFunctionalOrderState: return "setFunctionalOrderState";
+                case TRANSACTION_getOrderStatusMessageList: return "getOrderStatusMessageList";
+                case TRANSACTION_sendOrderStatusMessage: return "sendOrderStatusMessage";
+                case TRANSACTION_setOrderNotified: return "setOrderNotified";
+                case TRANSACTION_setOrderRead: return "setOrderRead";
+                case TRANSACTION_getOrderRouteInfo: return "getOrderRouteInfo";
+                case TRANSACTION_getNumberOfNewOrders: return "getNumberOfNewOrders";
+                default: return null;
+            }
+        }
+
+        /**
          * Every case below reads in the Proxy's write order: interface token, identity marker and
          * identity, then for request operations a second marker and request, and finally the
          * callback binder. The seventeen operation cases write nothing to reply, since the Proxy
@@ -383,6 +411,14 @@
             return this;
         }
 
+        /**
+         * Instance form of getDefaultTransactionName, so the Binder framework can label this
+         * service's transactions by operation name; unknown codes give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         private static class Proxy implements OrderServiceAidl {
             /**
              * Set once in the constructor and used for every transaction.
